The dragon armour's durability is fixed by a hard-wired multiplier of 110 inside the material, so a sturdier or weaker variant of the set can only be made by copying the whole material. Subclasses should be able to pick their own durability multiplier. The four existing pieces must keep exactly the durability they have today, and values that make no sense should be refused clearly.

Today the only constructor passes an anonymous ArmorMaterial straight into super. Its m_266425_ looks up one of four base values, {13, 15, 16, 11}, with type.m_266308_().m_20749_() and multiplies it by the literal 110. Enchantability, name, toughness and knockback resistance are also literals, but durability is the one a variant most likely wants to tune, and there is no way in. A subclass still gets the same 110 because the material is built inline in the super call.

The obvious route is copying the anonymous class into a new subclass. That would duplicate the sound, repair ingredient, name, toughness and knockback values, and they would drift apart. Instead, I move the material into a private static factory, createMaterial(int durabilityMultiplier), which returns the same anonymous class and uses the captured multiplier in place of 110. The existing public two-argument constructor delegates to a new protected three-argument constructor with DEFAULT_DURABILITY_MULTIPLIER, which is 110. Helmet, Chestplate, Leggings and Boots call the two-argument form, so their values do not change. Any other code that builds these items with no arguments also stays valid. A static factory is needed because Java allows no statements before super, and the multiplier has to be checked before the material exists.

Edge cases come from the arithmetic. A multiplier of 0 or below would give armour with no durability or negative durability, so the factory throws IllegalArgumentException when the value is below 1. The largest base value is 16, so a multiplier above Integer.MAX_VALUE / 16 could overflow the int product into a negative number. That case is refused in the same check. The check runs once, when the item is constructed, so a bad subclass fails at registration instead of producing broken stacks later. Each instance still builds its own material, as the class comment says, so that comment stays true.

For example, with index 2 the current code returns 16 * 110 = 1760. With the new lines and the default multiplier it still returns 1760. A subclass passing 150 gets 16 * 150 = 2400 for the same index, and index 3 gives 11 * 150 = 1650. Passing 0 now throws with the message "durabilityMultiplier must be at least 1 and at most ..." instead of yielding zero-durability armour. The comment on m_266425_ that works through the example has to say that 110 is the default multiplier, or it becomes misleading.

The only other spot that has to change is the end of the former super call. The closing "}, type, properties);" becomes the plain "};" that ends the return in the factory. A test should pin down that a Helmet built the old way still reports the same durability as before. It should also check that a subclass with multiplier 150 reports the scaled value, and that 0 and a value just above Integer.MAX_VALUE / 16 both throw.

@@ -20,12 +20,31 @@
  * instance builds its own anonymous material.
  */
 public abstract class OfDragonItem extends ArmorItem {
+	/**
+	 * Multiplier applied to the per-slot base durability when no other value is given.
+	 */
+	protected static final int DEFAULT_DURABILITY_MULTIPLIER = 110;
+
 	public OfDragonItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// The index must be 0 to 3 or the array lookup throws. Example: index 2 gives 16 * 110
-			// = 1760, and index 3 gives 11 * 110 = 1210.
+		this(type, properties, DEFAULT_DURABILITY_MULTIPLIER);
+	}
+
+	/**
+	 * Lets a variant scale durability without copying the material. The multiplier must be at
+	 * least 1 and at most Integer.MAX_VALUE / 16, so the largest base value cannot overflow.
+	 */
+	protected OfDragonItem(ArmorItem.Type type, Item.Properties properties, int durabilityMultiplier) {
+		super(createMaterial(durabilityMultiplier), type, properties);
+	}
+
+	private static ArmorMaterial createMaterial(int durabilityMultiplier) {
+		if (durabilityMultiplier < 1 || durabilityMultiplier > Integer.MAX_VALUE / 16)
+			throw new IllegalArgumentException("durabilityMultiplier must be at least 1 and at most " + (Integer.MAX_VALUE / 16) + ", got " + durabilityMultiplier);
+		return new ArmorMaterial() {
+			// The index must be 0 to 3 or the array lookup throws. Example with the default
+			// multiplier of 110: index 2 gives 16 * 110 = 1760, and index 3 gives 11 * 110 = 1210.
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 110;
+				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * durabilityMultiplier;
 			}
 
 
@@ -67,7 +86,7 @@
 			public float m_6649_() {
 				return 1.0F;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends OfDragonItem {
